The review record list shows each record's remark in full. A reviewer's rejection note can run to many lines, so a single record can fill most of the screen and push the other records out of view. Long remarks should start collapsed to a few lines, ending in an ellipsis, and a tap on the remark should expand or collapse it. The screen using the adapter should be able to change how many lines count as collapsed, or turn collapsing off. Existing callers must keep working without changes.

Today the last part of onBind passes model.result_detail straight to holder.setText on the remark view, with no limit at all. Contract reviews and payment reviews both reach that line, because it comes after the process_code branch. Whatever the reviewer typed is shown in full, so a long rejection reason stretches that row to any height. In a list whose purpose is to scan many review records, one long remark can fill the screen.

I want remarks to start collapsed to a small number of lines, ending in an ellipsis, with a tap on the remark text toggling between collapsed and full. The number of lines should be an option on the adapter, because the host screen knows better than the adapter how much room it has. I also want a way to turn collapsing off and return to today's behaviour. The default is three lines. Any value of zero or less means never collapse.

One approach the code itself suggests is to cut by character count, as the payment-time row does with create_date and substring(0, 16). That suits a date, whose length is fixed, but not free text. Cutting a remark at a fixed character count breaks in the middle of a word, ignores line breaks the reviewer typed, and leaves the full text out of reach. Limiting with setMaxLines and ellipsizing with TextUtils.TruncateAt.END lets the TextView measure the text against its real width, and the full text stays in the view. So I use maxLines and not substring. While I'm here, the comment above the date check says the date is cut "as with remarks". That was never true of the remark line, and it would be more misleading once remarks collapse by lines. I'll reword that comment so it describes only the date.

The expanded state has to live somewhere outside the view, because RecyclerView reuses views. I keep a Set of the records the user has expanded. It is keyed on the ListModel object itself. The model class probably does not override equals, so the set works by identity, which has a useful side effect. When the list reloads and fresh model objects arrive, every remark starts collapsed again, and I need no hook into how SuperAdapter swaps its data. Keying on the position instead would carry an expansion over to an unrelated record after a refresh or an insert. If the model does define equals, two records with equal contents would share their state, which is harmless.

Recycling is the main edge case. A view that showed an expanded remark may be rebound to a record that should be collapsed, or the other way round. So a small private helper sets both maxLines and ellipsize on every bind, in both branches: Integer.MAX_VALUE with no ellipsize for the expanded or disabled case, and remarkCollapsedLines with TruncateAt.END for the collapsed case. The click listener is also replaced on every bind, and the final model parameter is captured in it, so a recycled view never toggles the previous record. When collapsing is disabled, I clear the listener and call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier listener set.

The listener itself only flips membership: if remove returns false, the record was not expanded, so it is added. Then it calls the same helper on the captured TextView. I re-apply the state directly rather than calling a notify method for one item, because the view is already in hand and no layout beyond that TextView changes. For a short remark that already fits in three lines, a tap changes nothing visible, and I accept that rather than measuring line counts at bind time, which would need a layout pass.

The setter for the line count stores the value and calls notifyDataSetChanged so that rows already on screen pick up the new limit. SuperAdapter probably extends RecyclerView.Adapter, which the getItemCount override suggests, so that method is available. The expanded set is left alone when the limit changes, so a record the user opened stays open.

The empty layout is not affected. For view type 0, onBind still returns at its first line, so it never touches the remark. I keep the holder.setText call for the remark exactly as it is and only look up the TextView next to it, so whatever holder.setText does with a null result_detail stays the same. The header comment of the class describes what onBind fills, so it gains a sentence about the collapsed remark and the tap.

Take a remark of six wrapped lines and the default setting. Today the row shows all six lines. With the new code it shows three lines and an ellipsis at the end of the third. One tap sets maxLines to Integer.MAX_VALUE and all six show, and a second tap returns to three. If the host calls setRemarkCollapsedLines(0), the same record shows all six lines, the remark is not clickable, and the row looks as it does today. A one-line remark looks identical under every setting.

Callers construct the adapter with a context and the data list, as the Kotlin fragment does. The constructor is unchanged, so that call compiles and gets an adapter as before. The only thing it notices is that long remarks now start collapsed. A screen that wants the old look calls the new setter with 0.

A test should bind a record with a long remark and check that the remark view has maxLines 3 and ellipsize END. It should then perform a click and check maxLines Integer.MAX_VALUE and a null ellipsize, and click again to see the collapsed state return. It should rebind the same view holder to a different record and check that the new record comes up collapsed. Finally, after setRemarkCollapsedLines(0), the view should have no listener, should not be clickable, and should not be limited.

@@ -4,16 +4,22 @@
  * view type 0 and the empty layout, and any other item gets type 1 and the record layout. onBind
  * fills the status badge and, for payment reviews only, the amount, payment time and payer rows.
  * It then fills the fields common to both kinds: finish date, result, remark and operator.
+ * A remark longer than the collapsed line count (three by default) starts collapsed with an
+ * ellipsis, and a tap on it expands or collapses it. setRemarkCollapsedLines changes the count,
+ * and a value of zero or less shows every remark in full.
  */
 package org.melsatia.com.agreement.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melsatia.com.R;
 import org.melsatia.com.agreement.model.AgreementReviewRecordListModel;
@@ -26,6 +32,19 @@
     public AgreementReviewRecordAdapter(Context context, List<AgreementReviewRecordListModel.MsgModel.ObjModel.ListModel> data) {
         // No single layout id is given, because layouts come from offerMultiItemViewType.
         super(context, data, null);
+    }
+
+    // Remarks are limited to this many lines until tapped. Zero or less never collapses.
+    private int remarkCollapsedLines = 3;
+
+    // Records whose remark the user has expanded. Fresh record objects after a reload start
+    // collapsed again.
+    private final Set<AgreementReviewRecordListModel.MsgModel.ObjModel.ListModel> expandedRemarks = new HashSet<>();
+
+    // Sets how many lines a collapsed remark shows. Zero or less turns collapsing off.
+    public void setRemarkCollapsedLines(int lines) {
+        remarkCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +102,8 @@
 
             // A null contractReceive blanks the amount, the payment time and the payer.
             holder.setText(R.id._item_review_record_agreement_pay, model.contractReceive != null ? model.contractReceive.amt : "");
-            // As with remarks, a date longer than 16 characters is cut to 16 and a shorter one
-            // shows whole. A missing date shows blank.
+            // A date longer than 16 characters is cut to 16 and a shorter one shows whole.
+            // A missing date shows blank.
             if (model.contractReceive != null && model.contractReceive.create_date != null && model.contractReceive.create_date.length() > 16) {
                 holder.setText(R.id._item_review_record_agreement_pay_time, model.contractReceive.create_date.substring(0, 16));
             } else
@@ -104,6 +123,32 @@
             check_res.setTextColor(Color.parseColor("#000000"));
         }
         holder.setText(R.id._item_review_record_agreement_remark, model.result_detail);
+        final TextView remark = (TextView) holder.itemView.findViewById(R.id._item_review_record_agreement_remark);
+        // Both the line limit and the listener are set on every bind, so a recycled view never
+        // keeps another record's expanded state or toggles another record.
+        bindRemarkState(remark, model);
+        if (remarkCollapsedLines > 0) {
+            remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRemarks.remove(model)) expandedRemarks.add(model);
+                    bindRemarkState(remark, model);
+                }
+            });
+        } else {
+            remark.setOnClickListener(null);
+            remark.setClickable(false);
+        }
         holder.setText(R.id._item_review_record_agreement_title_name, model.operator_name);
     }
+
+    private void bindRemarkState(TextView remark, AgreementReviewRecordListModel.MsgModel.ObjModel.ListModel model) {
+        if (remarkCollapsedLines <= 0 || expandedRemarks.contains(model)) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(remarkCollapsedLines);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
